The function input screen can only be used by tapping the on-screen keypad. On a device with a hardware or Bluetooth keyboard, typing a formula does nothing useful. At best the keys are ignored. More likely they land in the function name field, so the name becomes "2+x" while the formula stays empty.

Typing should build the formula the same way the keypad does:
- digits, + - * / ^ and brackets work as you would expect
- x, y and e are accepted
- function words such as sin, cos, log, sqrt, root and pi can be typed out
- Delete removes the last part and Enter submits

The name field must keep working as a normal text field while it has focus.

The activity is built entirely around button handlers. Most of them call one or two FunctionListener methods on the shared editor and then refreshDisplay. Nothing overrides any key handling, so a physical keyboard has no path into the formula. There is a second problem. The EditText for the function name is probably the first focusable view in the layout, so it is probably the one that takes focus when the screen opens. Every key then goes into the name. For example, a user who types "2", "+", "x" and presses Enter today most likely gets a name of "2+x" and an empty formula. submitFunction then wraps that empty formula under that name.

I want the keyboard to be a second keypad, not a separate editor. The cleanest way is an onKeyDown override on the activity that turns key presses into calls to the existing handlers: inputPlus, inputMinus, inputFactor, inputFraction, inputPower, openBracket, leaveBracket, inputX, inputY, inputE, inputPi, inputSqrt, inputRoot, inputLog, insertSin and insertCos. I call them with a null View. Going through the handlers instead of calling the editor directly keeps all side effects identical. inputY switches the label to the two-variable form, clear resets it, and everything ends in refreshDisplay.

Digits are the one exception. inputNumber takes its digit from the pressed button's text, so a key cannot go through it. Digits therefore call editor.insertNumber with the character and then refreshDisplay, which is the same pair of calls. I deliberately do not map the decimal point yet. I would first need to check that insertNumber accepts "." the way the keypad's point button feeds it.

Focus decides which of the two editors receives a key. I make the MathView focusable in touch mode inside initViews. That call is idempotent, so running it on every resume is harmless. onCreate then requests focus for the formula once, so the keyboard edits the formula as soon as the screen opens. I do not request focus in initViews itself. That would yank focus out of the name field every time the screen resumes.

refreshDisplay does move focus back to the formula whenever it is not focused. Its comment says every input handler ends there. So tapping a keypad button while the name field is focused hands the keyboard back to the formula, which is what someone using the keypad expects.

Even with focus on the formula, onKeyDown first checks inputField.hasFocus() and defers to super in that case. Keys the EditText consumes never reach the activity anyway. Some keys it does not consume still arrive, such as Delete at the start of the text. Without the guard, such a key would quietly delete part of the formula while the user is editing the name.

Character mapping goes through event.getUnicodeChar(), not a long list of key codes. That respects the keyboard layout and the shift state, so "+" works whether it is a dedicated key or shift with "=". Keys without a character, such as shift, menu or back, return 0 and fall through to super unchanged. Three key codes are handled before that:
- KEYCODE_DEL maps to backspace.
- KEYCODE_CLEAR maps to clear.
- KEYCODE_ENTER maps to submitFunction, but only when getRepeatCount() is 0. Holding Enter would otherwise start the next screen several times over.

Function names are the part that needs real design. A single letter per function (s for sin, c for cos) would clash with how people actually type: "sin" would insert sin and then two stray letters. So letters collect in a pendingWord buffer until they spell one of the words in KEY_WORDS: sin, cos, log, sqrt, root or pi. When the buffer can no longer lead to any of them, it is dropped.

None of those words contains x, y or e. Because of that, those three letters can act at once whenever the buffer is empty, and no ambiguity arises. None of the words is a prefix of another either, so an exact match can insert immediately without waiting for a further letter.

A letter that breaks a word is not simply lost. The buffer is cleared and the letter is retried on its own. For "s" followed by "x", "sx" is no prefix, so the buffer empties and x is inserted; only the s is lost. The retry happens only when the failed buffer held more than that one letter. That keeps a lone unusable letter such as "q" from recursing forever; it just returns false.

A second example shows a full word: typing "s", "q", "r", "t", "9" leaves the formula untouched for the first three letters. On "t" it calls inputSqrt and empties the buffer, and then "9" goes to insertNumber. Today the same keys would either do nothing or end up in the name field as "sqrt9".

The buffer is invisible, so it must never outlive the user's intent. refreshDisplay clears it, which covers any keypad button, any completed key edit and onActivityResult after picking a function. Any non-letter character clears it before being applied. onResume clears it so that a half-typed word does not survive a trip to another screen. Delete is the one key that edits the buffer itself: while letters are pending, it removes the last letter instead of the last part of the formula. That matches what the user just typed.

There are a few edge cases. KEYCODE_CLEAR calls clear, which resets the label and, through refreshDisplay, the buffer. The MathView is probably not clickable, so View's default handling should not swallow Enter before it reaches the activity. That still has to be checked on a device. The "*" mapping assumes insertFactor is the multiplication sign on the keypad, which its name suggests, and "/" goes to insertFraction just as the fraction button does.

The class comment gains a short description of keyboard input, and the refreshDisplay comment now names the buffer reset and the focus handover. All other behaviour is unchanged: the button handlers, submitFunction and the routing to the plotters.

Tests should pin down a few behaviours:
- Typing "2+x" edits the formula, not the name.
- "sin" inserts exactly one sine.
- "sx" inserts only x.
- Delete in the middle of "sq" leaves the formula alone.
- Keys pressed while the name field is focused never touch the formula.
- A held Enter submits only once.

@@ -5,11 +5,15 @@
  * with the typed name. A 3D plot opens Plotter3DActivity straight away. Otherwise the formula is
  * parsed: a failed parse opens PlotterActivity in formula mode, and a successful one is stored as
  * the current expression and opens FunctionMenuActivity.
+ * A physical keyboard edits the same formula: digits, operators, brackets, x, y and e act at once,
+ * the words sin, cos, log, sqrt, root and pi are typed out letter by letter, Delete removes the
+ * last part and Enter submits. Keys only reach the formula while the name field is not focused.
  */
 package de.brilefen.mathematics.frontend.activity.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +50,26 @@
 	Button toggleButton;
 
 	/**
+	 * Keyboard words that insert a function or constant. Letters typed on a physical keyboard
+	 * collect in pendingWord until they spell one of these or can no longer lead to one.
+	 */
+	private static final String[] KEY_WORDS = { "sin", "cos", "log", "sqrt", "root", "pi" };
+
+	/**
+	 * Letters typed so far towards one of KEY_WORDS. Cleared whenever the formula is redrawn, by
+	 * any non-letter key and when the screen resumes.
+	 */
+	private final StringBuilder pendingWord = new StringBuilder();
+
+	/**
 	 * Runs from both onCreate and onResume, so views are found again and the MathView shows the
 	 * shared formula after returning from another screen.
 	 */
 	private void initViews() {
 		mathView = (MathView) findViewById(R.id.functionView);
+		// The formula view can take keyboard focus in touch mode, so key presses reach onKeyDown
+		// instead of the name field.
+		mathView.setFocusableInTouchMode(true);
 		toggleButton = (Button) findViewById(R.id.toggleButton);
 
 		// get editor
@@ -76,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input);
 		initViews();
+		// Start with the formula focused, so a physical keyboard edits it right away.
+		mathView.requestFocus();
 	}
 
 	@Override
@@ -83,6 +104,42 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.submit, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the name field has focus, keys it leaves unhandled must not touch the formula.
+		if (inputField.hasFocus()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// A half typed word loses its last letter before the formula loses anything.
+			if (pendingWord.length() > 0) {
+				pendingWord.setLength(pendingWord.length() - 1);
+			}
+			else {
+				backspace(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clear(null);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding Enter must not open the next screen more than once.
+			if (event.getRepeatCount() == 0) {
+				pendingWord.setLength(0);
+				submitFunction();
+			}
+			return true;
+		default:
+			break;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode != 0 && handleCharacter((char) unicode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -103,17 +160,26 @@
 	protected void onResume() {
 		super.onResume();
 		initViews();
-	}
-
-	/**
-	 * Every input handler ends here: it marks the editor active, redraws the formula and picks the
-	 * toggle button's background from the shift state.
+		// A word half typed before leaving the screen is not carried over.
+		pendingWord.setLength(0);
+	}
+
+	/**
+	 * Every input handler ends here: it marks the editor active, drops any half typed keyboard
+	 * word, redraws the formula, picks the toggle button's background from the shift state and
+	 * hands keyboard focus back to the formula.
 	 */
 	public void refreshDisplay() {
 		editor.setActive(true);
+		pendingWord.setLength(0);
 		mathView.setFormula(editor.getFormula());
 		mathView.invalidate();
 		toggleButton.setBackgroundResource(editor.isShifted() ? R.drawable.mathbutton : R.drawable.button);
+		// Any edit, also one from a keypad button while the name field was focused, lets the
+		// keyboard edit the formula again.
+		if (!mathView.isFocused()) {
+			mathView.requestFocus();
+		}
 	}
 
 	public void submitFunction() {
@@ -312,4 +378,109 @@
 		refreshDisplay();
 	}
 
+	/**
+	 * Applies one typed character to the formula through the same handlers the keypad buttons use,
+	 * so the label and the display behave alike. Returns false for characters that mean nothing
+	 * here.
+	 */
+	private boolean handleCharacter(char c) {
+		if (Character.isLetter(c)) {
+			return handleLetter(Character.toLowerCase(c));
+		}
+		// Any other character abandons a half typed word.
+		pendingWord.setLength(0);
+		if (c >= '0' && c <= '9') {
+			// inputNumber reads the digit from its button, so keys go to the editor directly.
+			editor.insertNumber(String.valueOf(c));
+			refreshDisplay();
+			return true;
+		}
+		switch (c) {
+		case '+':
+			inputPlus(null);
+			return true;
+		case '-':
+			inputMinus(null);
+			return true;
+		case '*':
+			inputFactor(null);
+			return true;
+		case '/':
+			inputFraction(null);
+			return true;
+		case '^':
+			inputPower(null);
+			return true;
+		case '(':
+			openBracket(null);
+			return true;
+		case ')':
+			leaveBracket(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean handleLetter(char letter) {
+		// x, y and e occur in none of KEY_WORDS, so outside a word they act at once.
+		if (pendingWord.length() == 0) {
+			if (letter == 'x') {
+				inputX(null);
+				return true;
+			}
+			if (letter == 'y') {
+				inputY(null);
+				return true;
+			}
+			if (letter == 'e') {
+				inputE(null);
+				return true;
+			}
+		}
+		pendingWord.append(letter);
+		String word = pendingWord.toString();
+		for (String known : KEY_WORDS) {
+			if (known.equals(word)) {
+				pendingWord.setLength(0);
+				insertWord(known);
+				return true;
+			}
+		}
+		for (String known : KEY_WORDS) {
+			if (known.startsWith(word)) {
+				// wait for the next letter
+				return true;
+			}
+		}
+		// No word continues this way: start over with the new letter alone, unless it was alone
+		// already.
+		pendingWord.setLength(0);
+		if (word.length() > 1) {
+			return handleLetter(letter);
+		}
+		return false;
+	}
+
+	private void insertWord(String word) {
+		if ("sin".equals(word)) {
+			insertSin(null);
+		}
+		else if ("cos".equals(word)) {
+			insertCos(null);
+		}
+		else if ("log".equals(word)) {
+			inputLog(null);
+		}
+		else if ("sqrt".equals(word)) {
+			inputSqrt(null);
+		}
+		else if ("root".equals(word)) {
+			inputRoot(null);
+		}
+		else if ("pi".equals(word)) {
+			inputPi(null);
+		}
+	}
+
 }
